When a shop owner adds or edits an activity on the about page, every activity row is dropped and the list is loaded again from its first page. The page then stays wherever the shorter list leaves it, usually with the activities heading at the bottom edge and the fresh rows out of sight, so the owner has to scroll down to check what was just saved. After a successful save, bring the activities heading to the top of the page as soon as the reloaded activities arrive. A cancelled edit, a normal page reload and ordinary paging must not trigger that jump.

The 143 result handler calls `removeItem` on every manager in `listActivityDataManagers`, detaches each one from `shopAboutAdapter`, clears the tracking list and then calls `viewModel.getActivities(firstLoad = true)`. That is right for avoiding duplicates, but nothing there touches the scroll position. While the request runs, the page ends at the activities heading, so the `RecyclerView` has to settle with that heading at or near the bottom. The new rows are then appended below it, outside the viewport.

The need is therefore a scroll that belongs to one particular reload. It cannot run inside the 143 branch, because at that moment the heading is the last fixed row and there is nothing beneath it to fill the screen. `LinearLayoutManager` would close the gap and leave the heading low again. The scroll has to wait until an activity has been added, and the `observeActivity` subscription is where that happens: each emission creates a manager, attaches it and sets its item.

So I want a boolean, `isActivitiesScrollPending`, which the 143 branch sets just before the reload and the subscription consumes on the first activity it receives. The check comes after `dataItemManager.item = it`, so at least one row exists below the heading. The view model probably emits a whole page in one go, in which case the remaining rows are attached before the next layout pass and the heading can reach the top. If the emissions turn out to be spread over several frames, the heading may land lower, and that still has to be checked on a device.

Plain `scrollToPosition` is not enough here. It only moves the list as far as needed to make the row visible, and the heading is usually visible already at the bottom edge, so the call would do nothing. `scrollToPositionWithOffset(position, 0)` asks for the row to be aligned with the top, which is what the owner needs. If the first page of activities is shorter than the screen, the layout manager still refuses to scroll past the end, so the heading ends up as high as the content allows.

The position itself is not a constant, because a section without content loses its row. Each fixed section row has its own `DataItemManager`, so the heading's adapter position equals the number of managers ahead of it that currently hold an item. With all 14 of them filled, the heading is at position 14. For a shop with no locations and no linked page, two of them are empty and the position is 12. A hard-coded 14 would point two rows too far in that second case.

I also consider deriving the position from the adapter's `itemCount`, subtracting the activity rows. That is shorter, but the infinite loading helper probably contributes a row of its own while paging is active, and the result would then depend on the paging state. Counting the managers avoids that question. The price is a list that has to follow the order in `addDataManager`, so I note the dependency in that function's comment, where someone adding a section will read it.

Take an owner who edits an activity in a shop with all sections filled. Today, `RESULT_OK` with request code 143 clears the rows, the first reloaded activity is attached, and no scroll is requested, so the heading stays near the bottom. With the flag, the same result sets it to true, the first activity resets it to false and requests position 14 with offset 0, and the second activity finds it false and only adds its row. Ordinary paging never sets the flag, so later pages leave the position alone.

The flag must not outlive its purpose. `HomeMallOkFragment` calls `reloadPage()` on this fragment, and that method deliberately scrolls to position 0, so a pending jump has to be dropped there or a late activity would pull the page away from the top. The same applies in `onDestroyView`: the subscriptions are cleared there, and a leftover flag would make the next view jump on its first activity.

Some cases need no extra handling. If the reload returns no activities, nothing is emitted and the page stays put, while the next 143 result or `reloadPage` overwrites the flag anyway. If the request fails and a retry succeeds, the flag is still set and the jump happens then, which is the desired outcome. If the heading has no item, the counted position belongs to the first activity row, which is still a sensible target.

A test should pin down that a 143 result followed by two activities produces exactly one scroll, to the heading's position, with some sections empty. It should also confirm that activities arriving without that result, or after an intervening `reloadPage`, cause none. The counting relies on a removed row reporting a null `item`, which is probably how `DataItemManager` behaves, and the same test with an empty section would confirm it.

@@ -8,7 +8,8 @@
  * into the managers; a null value removes that row, so empty sections disappear. Activities arrive
  * one at a time through an Rx stream, and each gets a new manager appended at the end of the list.
  * Edit and add actions open MainUpdateShopActivity with request codes 137 to 143, and
- * onActivityResult either updates the local item or reloads that list from its first page.
+ * onActivityResult either updates the local item or reloads that list from its first page. After an
+ * activity is saved, the page also scrolls to the activities title once the reloaded rows arrive.
  */
 package com.solnoria.android.ui.detai_business.tab_about
 
@@ -103,6 +104,12 @@
     private val listActivityDataManagers = ArrayList<DataItemManager<ShopActivity>>()
 
     /**
+     * Set by the 143 result and consumed by the first activity that arrives afterwards, so only a
+     * reload caused by saving an activity moves the page to the activities title.
+     */
+    private var isActivitiesScrollPending = false
+
+    /**
      * Assigned at the start of initEventAndData; it must exist before initDataManager, because
      * every DataItemManager is built around this adapter.
      */
@@ -196,9 +203,39 @@
      */
     override fun reloadPage() {
         super.reloadPage()
+        // A reload goes to the top, so a jump still waiting for activities is dropped.
+        isActivitiesScrollPending = false
         rvBusinessAbout.scrollToPosition(0)
         viewModel.getShopData()
     }
+
+    /**
+     * Aligns the activities title with the top of the page. Each fixed manager holds at most one
+     * row, so the title's position is the number of managers before it that have an item; the list
+     * must name the same managers that addDataManager attaches before the title.
+     */
+    private fun scrollToActivitiesTitle() {
+        val titlePosition = listOf<DataItemManager<*>?>(
+                titleIntroduceDataManager,
+                introduceDataManger,
+                titleContactDataManger,
+                contactDataManger,
+                listShopLocationsDataManager,
+                titleWorkingTimeDataManager,
+                workingTimeDataManager,
+                linkedPageDataManager,
+                titleListMembersDataManager,
+                listMembersDataManager,
+                titleListCertificatesDataManager,
+                listCertificatesDataManager,
+                titleListCustomerReviewsDataManager,
+                listCustomerReviewsDataManager
+        ).count { it?.item != null }
+        // scrollToPosition would do nothing when the title is already visible at the bottom edge.
+        (rvBusinessAbout.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(titlePosition, 0)
+    }
+
     /**
      * Every manager wraps the same shopAboutAdapter, so setting or removing an item updates the
      * shared list.
@@ -230,7 +267,8 @@
     /**
      * The adapter lists managers in the order they are added, so sections appear from the
      * introduction down to the activities title; activity rows added later in observe come after
-     * all of these.
+     * all of these. A section added before the activities title must also be listed in
+     * scrollToActivitiesTitle.
      */
     private fun addDataManager() {
         shopAboutAdapter.addDataManager(titleIntroduceDataManager)
@@ -616,6 +654,11 @@
             listActivityDataManagers.add(dataItemManager)
             shopAboutAdapter.addDataManager(dataItemManager)
             dataItemManager.item = it
+            // Only the first activity after a save scrolls; later ones just add their rows.
+            if (isActivitiesScrollPending) {
+                isActivitiesScrollPending = false
+                scrollToActivitiesTitle()
+            }
         },{}))
         compositeDisposable.add(viewModel.observeLoadMore().subscribe({
             // true re-registers the helper by removing it first and then setting it again, rather
@@ -683,6 +726,9 @@
                         shopAboutAdapter.removeDataManager(item)
                     }
                     listActivityDataManagers.clear()
+                    // The scroll waits for the first reloaded activity, because the title cannot
+                    // reach the top while no rows follow it.
+                    isActivitiesScrollPending = true
                     viewModel.getActivities(firstLoad = true)
                 }
             }
@@ -702,6 +748,8 @@
         // Rx subscriptions are cleared before the view goes away, so activity emissions no longer
         // add managers to the adapter of a destroyed view.
         compositeDisposable.clear()
+        // A jump that never happened must not carry over to the next view.
+        isActivitiesScrollPending = false
         super.onDestroyView()
     }
 }
